LineIconView spells out the same badge twice. Both default branches build a 24 dp centred box with a 20 dp background square under the drawable, and the two copies already differ in how the square is written. The 24 dp slot is also repeated as a literal in every branch, so resizing the icon or restyling the background means finding several places that must agree. Please have the shared layout and the slot size each described once. Every branch must look the same as now and keep its test tag, and callers should notice nothing.

Both default branches do the same job with small differences. Each opens a Box of 24 dp by 24 dp with its content centred, puts a 20 dp square in ColorIds.lineIconBackground inside it, and then places the drawable on top. What really sets them apart is that the JR branch adds a 2 dp border in the line color and tags itself default-jr, while the other tags itself default and uses the line color as the Icon tint. Everything else is a copy.

The copies have begun to drift. The JR branch writes the square as background followed by size(20.dp), and the other writes size(20.dp, 20.dp) followed by background. A reader has to stop and work out whether that order matters. Here it does not: there is no padding or clip between the two modifiers, so the background covers exactly the 20 dp area either way. I can therefore settle on one form, size first, without changing a pixel.

The second repetition is the slot size. The null branch reserves 24 dp by 24 dp so that rows without an icon stay aligned, and the ordinary branch gives its Image the same size. That alignment holds only while the literals agree, and nothing in the code ties them together. A private LineIconSize used by the shared layout, the Spacer and the Image makes the agreement explicit. I leave the 20 dp of the square as a literal, because it has a single home once the layout is shared.

For the layout I want a private composable, LineIconOverBackground, that takes a modifier and the icon as a composable lambda. The alternative is one helper that takes the resource id, the color and a flag for JR, but that only moves the branching to a second place and hides the contrast between outline and tint. Folding the two when branches into one has the same drawback. With a slot, each branch still says what is particular to it: JR passes its border and an Image, the other passes its tag and a tinted Icon.

Modifier order needs care. Today the JR chain is size, then border, then testTag. The helper starts from Modifier.size(LineIconSize) and appends the caller's modifier with then, so the chain keeps that order and the border is still drawn on the 24 dp box. Children keep their order too: the square is emitted first and icon() after it, so the drawable still lies on top. The lambda emits straight into the Box, which means contentAlignment centres the drawable just as it does now.

Taking lineIconDefaultJr as an example, the present lines give a 24 dp box tagged default-jr, a 2 dp border, and a centred 20 dp square that leaves (24 - 20) / 2 = 2 dp on each side for that border. The new lines give the same numbers, with 24 coming from LineIconSize and 20 from the helper. For a null id, the present Spacer is 24 dp by 24 dp, and size(LineIconSize) sets both width and height to 24 dp as well. An ordinary id of 42 still yields a 24 dp Image tagged 42.

The line color is still parsed only by the two default branches, once as the border color and once as the tint, so a null or ordinary id never touches it. Passing the icon as a lambda does put one more composable call between the branch and its drawable, but that affects only how composition is structured, not what is drawn. resourceId is a function parameter, so its smart cast to a non-null Int should hold inside the lambda as it does inside the Box content today.

LineIconView keeps its signature and visibility, so callers have nothing to adapt. A useful test composes it with each default id, finds the node by default-jr or default, and asserts a width and height of 24 dp; an ordinary id can be checked the same way through its decimal tag. The blank has no tag, so its size is best measured through a tagged parent that wraps it. A screenshot comparison of the two default icons would also pin the border, the square and the stacking order, which size assertions cannot see.

@@ -28,6 +28,31 @@
 import app.common.DrawableResources
 import jp.co.evvario.jreastapp.common.extension.toColor
 
+// Every branch fills a slot of this size, including the blank one.
+private val LineIconSize = 24.dp
+
+/**
+ * 背景の上に路線アイコンを重ねて表示するコンポーブル
+ */
+@Composable
+private fun LineIconOverBackground(
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(LineIconSize).then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Box stacks its children in order, so this square lies under the icon that follows.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .background(color = colorResource(id = ColorIds.lineIconBackground))
+        )
+        icon()
+    }
+}
+
 /**
  * 光文字路線アイコン、JR路線アイコン、または路線アイコンを表示するコンポーブル
  *
@@ -44,24 +69,15 @@
         DrawableResources.lineIconDefaultJr -> {
             // The 2 dp border is drawn inside the 24 dp box, and centering the 20 dp square leaves
             // (24 - 20) / 2 = 2 dp on each side for it.
-            Box(
+            LineIconOverBackground(
                 modifier = Modifier
-                    .size(24.dp, 24.dp)
                     .border(
                         width = 2.dp,
                         color = Color(lineColor.toColor()),
                         shape = RoundedCornerShape(2.dp)
                     )
-                    .testTag("default-jr"),
-                contentAlignment = Alignment.Center
+                    .testTag("default-jr")
             ) {
-                // Box stacks its children in order, so this square lies under the image that
-                // follows.
-                Box(
-                    modifier = Modifier
-                        .background(color = colorResource(id = ColorIds.lineIconBackground))
-                        .size(20.dp)
-                )
                 Image(
                     painter = painterResource(resourceId),
                     contentDescription = ""
@@ -71,18 +87,7 @@
 
         // JR旅客案内路線図例外路線の記号
         DrawableResources.lineIconDefault -> {
-            // 背景
-            Box(
-                modifier = Modifier
-                    .size(24.dp, 24.dp)
-                    .testTag("default"),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(20.dp, 20.dp)
-                        .background(color = colorResource(id = ColorIds.lineIconBackground))
-                )
+            LineIconOverBackground(modifier = Modifier.testTag("default")) {
                 // Here the line color tints the drawable instead of outlining the box.
                 Icon(
                     painter = painterResource(id = resourceId),
@@ -96,7 +101,7 @@
         null -> {
             // Keeps the 24 dp slot so that rows without an icon stay aligned.
             Spacer(
-                modifier = Modifier.size(24.dp, 24.dp)
+                modifier = Modifier.size(LineIconSize)
             )
         }
 
@@ -105,7 +110,7 @@
             // The test tag is the id written as a decimal string, for lookup in UI tests.
             Image(
                 modifier = Modifier
-                    .size(24.dp, 24.dp)
+                    .size(LineIconSize)
                     .testTag(resourceId.toString()),
                 painter = painterResource(resourceId),
                 contentDescription = ""
